When an interstitial reports a paid event, the debug output names the platform, source, ad unit and response, but never the amount earned, although the text for it is already prepared. Show the amount with its currency in the same output, and say how exact the ad SDK considers it, so an estimate isn't mistaken for a precise figure. What goes to analytics must not change.

Both branches of the paid-event handler build a string in `currencyAmount`, "Ad Value: " followed by the formatted number and the currency code, and then do nothing with it. The four `Log.d` calls that follow print the platform, the source, the ad unit name and the response ID under the `AdInfo` tag. So someone watching the log during an integration check learns who served the ad but not what it paid, which is the one thing a paid event exists to report. The need is mostly met already: the text is there and only has to reach the log.

Printing the bare amount would still leave a trap. `AdValue` carries a precision type beside the micros and the currency, and the SDK distinguishes unknown, estimated, publisher-provided and precise values. An estimated amount and a precise one would look identical in the log, and anyone comparing them with a revenue report could draw the wrong conclusion. I therefore put the precision in brackets at the end of the same line, so the figure and its qualification cannot be separated when the log is filtered or copied.

Take a formatted value of 1.5, the code usd and an estimated precision. Today `currencyAmount` becomes "Ad Value: 1.5 usd" and no log call receives it. With the change it becomes "Ad Value: 1.5 usd (estimated)" and is printed ahead of the platform line. If the same amount arrives as precise, the line ends in "(precise)". The precision type is a plain integer, so a later SDK could send one that this code has no word for. I don't want to fold that into "unknown", because unknown is an answer the SDK gives itself; a type of 7, for example, prints as "(precision 7)", which tells the reader what to look up.

The translation from integer to word belongs in one small private function in the class, since both branches need it. The load callback creates this listener with mode 0 and with mode 1, so adding the line to only one branch would make the output depend on the mode, contrary to the comment that says the mode does not change what is logged. Merging the two branches would also avoid the repetition, but that is a separate cleanup. I also considered passing the precision on to `AnalyticsUtils.logAdRevenue`, but that would alter the recorded event and a signature that other code probably shares, so the call keeps its arguments.

The constructor stays as it is, so existing callers need nothing new. A test should feed the listener an event for each of the four precision types plus an unlisted integer, and check the text of the value line. It should run with modes 0 and 1 and expect identical output from both, with the four existing lines still following in their present order. It should also confirm that the analytics call receives the same arguments whichever precision is reported.

@@ -19,6 +19,18 @@
     val activity: Activity,
     val mode: Int
 ) : OnPaidEventListener {
+    // Names how exact the reported value is, for the debug log. A type that is not listed here is
+    // shown by its number, so that it is not confused with the SDK's own "unknown".
+    private fun precisionLabel(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.UNKNOWN -> "unknown"
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "precision $precisionType"
+        }
+    }
+
     override fun onPaidEvent(value: AdValue) {
         // Both branches run the same steps, so the mode given by the load callback does not change
         // what is logged.
@@ -55,8 +67,12 @@
                 val responseInfo =
                     interstitialAd.getResponseInfo()
                 val adUnitName         = interstitialAd.getAdUnitId()
-                val currencyAmount     = "Ad Value: $formatted $currencyCode"
+                // The precision goes on the same line as the amount, so that an estimate is not
+                // read as an exact figure. Example: "Ad Value: 1.5 usd (estimated)".
+                val precision          = precisionLabel(value.precisionType)
+                val currencyAmount     = "Ad Value: $formatted $currencyCode ($precision)"
 
+                Log.d("AdInfo", currencyAmount)
                 Log.d("AdInfo", "Ad Platform: $adNetwork")
                 Log.d("AdInfo", "Ad Source: $adSource")
                 Log.d("AdInfo", "Ad Unit Name: $adUnitName")
@@ -95,8 +111,10 @@
                 val responseInfo =
                     interstitialAd.getResponseInfo()
                 val adUnitName         = interstitialAd.getAdUnitId()
-                val currencyAmount     = "Ad Value: $formatted $currencyCode"
+                val precision          = precisionLabel(value.precisionType)
+                val currencyAmount     = "Ad Value: $formatted $currencyCode ($precision)"
 
+                Log.d("AdInfo", currencyAmount)
                 Log.d("AdInfo", "Ad Platform: $adNetwork")
                 Log.d("AdInfo", "Ad Source: $adSource")
                 Log.d("AdInfo", "Ad Unit Name: $adUnitName")
